The check that tells whether a re-ordered product's price moved compares two money totals as raw doubles with `!=`. The local unit price and the new price are each built by adding several doubles, in different orders and from different sources. Binary rounding noise can therefore make two totals that are equal in cents look different, and the re-order flow reports a price change that never happened. Two prices should count as different only when they differ in cents. The public price getters must keep returning what they return today.

Today `isProductChangesButPriceNotChanged` takes the cart item that matches the re-ordered product. It multiplies the quantity by `getItemUnitPrice(cartItem)` and by `getNewFullPrice(item)`, then returns `originalFullPrice != newFullPrice`. The comment above that return admits it is an exact double comparison. Both sides are sums of doubles. The cart side adds the variant price and then each addon price in cart order. The re-order side parses the variant price string and then adds each addon subtype price in the order the re-order data lists them. Double addition is not associative, so the same set of amounts added in a different order, or split differently between variant and addons, can land on neighbouring doubles.

Here is an example with quantity 2. Say the cart holds a variant at 0.3 with addons 0.2 and 0.1. The cart side computes 0.3 + 0.2 = 0.5, then 0.6. Say the new data prices the variant at "0.1" and the addon subtypes at "0.2" and "0.3". That side computes 0.1 + 0.2 = 0.30000000000000004, then 0.6000000000000001. Multiplied by 2, the totals are 1.2 and 1.2000000000000002, so the method returns true. In cents both are 1.20, and no customer would see a difference.

The cause is plain: money is compared at full binary precision. The fix belongs in the comparison. I will bring both unit prices to whole cents before comparing. I use `BigDecimal.valueOf(double)`, which goes through the shortest decimal string of the double, then `setScale` with `RoundingMode.HALF_UP`. A sum error of around 1e-16 is far below half a cent, so 0.6000000000000001 and 0.6 both become 0.60. I multiply each rounded unit price by the quantity as a `BigDecimal`. Multiplying exact cents by the quantity adds no new error. I compare with `compareTo` rather than `equals`, so that scales of 3 and 2 holding the same value still count as equal. The scale lives in one private constant so the two decimals are not a magic number scattered around. The comment example in `getItemUnitPrice`, 5.00 plus 0.50 and 1.00 giving 6.50, suggests prices are handled in two decimals.

The code suggests another route: accumulate the sums in `BigDecimal` inside `getItemUnitPrice` and `getNewFullPrice`. I am not taking it. Both methods are public and return `double`. Changing their arithmetic would change what they return to other callers, for example 0.3 instead of 0.30000000000000004. It would also change their exceptions: a price string such as "NaN" parses fine with `Double.valueOf` today, but cannot become a `BigDecimal`. The rounding would still be needed at the comparison anyway. Keeping the getters exactly as they are and fixing only the comparison changes nothing for anyone else.

A simple tolerance such as `Math.abs(a - b) < 0.005` would also be possible. But a tolerance on the totals grows wrong with quantity, and it has no clear meaning at the half-cent boundary. Rounding each unit price to cents states the rule directly: the comparison happens in the same units the cart shows.

Non-finite values need care. `getNewFullPrice` can yield NaN or infinity, because `Double.valueOf` accepts "NaN" and "Infinity". `getItemUnitPrice` can too, if a stored price is non-finite. `BigDecimal.valueOf` throws `NumberFormatException` for those values, where the current method simply returns a boolean. So when either unit price is not finite, I keep the old expression exactly: the quantity times each price, compared with `!=`. NaN on either side still gives true, as it does now. I test finiteness with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than these plain calls.

A quantity of zero gives 0 on both sides, under both the old and the new lines, so the method still returns false. A real price change still shows up. With a 5.00 variant plus addons 0.50 and 1.00, the cart unit price is 6.50. If the new data sums to 6.75, that rounds to 6.75, and with quantity 3 the comparison is 19.50 against 20.25, so the result stays true. The missing-cart-item case is untouched. `getCartItem` can still return null and the method still dereferences it, as the comment that the product must already be in the cart says. Non-numeric strings still throw `NumberFormatException` from `Double.valueOf` inside `getNewFullPrice`, exactly as before.

One behaviour does change on purpose. Unit prices that differ only below a cent now compare equal, for example 0.121 against 0.124. Prices that straddle a half cent, such as 0.124 against 0.126, become 0.12 and 0.13 and still count as different. The method's javadoc will say both prices are rounded to cents before the quantity is applied. The inline comment claiming an exact double comparison becomes false and must be replaced.

The comments inside the two public price methods should also warn that their results are raw double sums, so nobody compares them with `==` elsewhere. That costs nothing and matches the fix. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on Android.

A test should pin down the first example: cart variant 0.3 with addons 0.2 and 0.1, re-order variant "0.1" with subtype prices "0.2" and "0.3", quantity 2. The result must be false. A second case should show a real change (6.50 against 6.75, quantity 3) still gives true. A NaN new price should still give true without throwing. Quantity zero should give false. It is also worth asserting that `getNewFullPrice` still returns 0.6000000000000001 for the first input, which proves the public getter did not change.

@@ -11,12 +11,19 @@
 import io.jalrivik.basic.util.helper.reorder.CartPriceReOrderChangedItem;
 import io.jalrivik.basic.util.helper.reorder.CartReOrderItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Compares a product already in the local cart against re-order data that carries new prices.
  */
 public class CartReOrderHelper {
+
+    /**
+     * Number of decimals prices are compared in (whole cents).
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * Get the price of a  single unit of an item
@@ -26,6 +33,8 @@
     public static double getItemUnitPrice(CartItem item){
         // Unit price is the variant price plus every addon price. For example, a 5.00 variant with
         // addons of 0.50 and 1.00 gives 6.50.
+        // The result is a plain double sum and may carry binary rounding noise, so do not compare
+        // it with == against another price.
         double price = item.getVariant().getPrice();
         for (int i = 0; i < item.getAddons().size(); i++){
             price += item.getAddons().get(i).getPrice();
@@ -43,6 +52,8 @@
         double price = 0d;
         // New prices arrive as strings and a missing price counts as 0. A non-numeric string makes
         // Double.valueOf throw NumberFormatException.
+        // The total is a plain double sum in response order, so it need not match the cart's sum
+        // bit for bit even when both are equal in cents.
         double variantNewPrice = Double.valueOf(item.getVariants().getTypes().getPrice() != null && item.getVariants().getTypes().getPrice().getNewPrice() != null ? item.getVariants().getTypes().getPrice().getNewPrice() : "0");
 
         price += variantNewPrice;
@@ -91,7 +102,9 @@
     }
 
     /**
-     * Check if specific product's full price in local cart differs from the new full price
+     * Check if specific product's full price in local cart differs from the new full price.
+     * Both unit prices are rounded to cents (half up) before being multiplied by the quantity, so
+     * binary rounding noise from summing doubles in a different order is not reported as a change.
      * @param item: CartReOrderItem
      * @param context: Context
      * @return boolean
@@ -100,12 +113,35 @@
         // The product must already be in the local cart for this comparison.
         CartItem cartItem = getCartItem(item, context);
 
+        double originalUnitPrice = getItemUnitPrice(cartItem);
+        double newUnitPrice = getNewFullPrice(item);
+
+        if (!isFinitePrice(originalUnitPrice) || !isFinitePrice(newUnitPrice)) {
+            // NaN and infinity have no cent value; keep the plain comparison for them.
+            return (double) cartItem.getQuantity() * originalUnitPrice != (double) cartItem.getQuantity() * newUnitPrice;
+        }
+
+        BigDecimal quantity = BigDecimal.valueOf((double) cartItem.getQuantity());
         // Original price
-        double originalFullPrice = (double) cartItem.getQuantity() * (double) getItemUnitPrice(cartItem);
+        BigDecimal originalFullPrice = toCents(originalUnitPrice).multiply(quantity);
         // New price
-        double newFullPrice = (double) cartItem.getQuantity() * getNewFullPrice(item);
+        BigDecimal newFullPrice = toCents(newUnitPrice).multiply(quantity);
 
-        // Exact double comparison; true whenever the two totals differ at all.
-        return originalFullPrice != newFullPrice;
+        // Compare by value; true only when the totals differ once unit prices are in cents.
+        return originalFullPrice.compareTo(newFullPrice) != 0;
+    }
+
+    /**
+     * Whether a price can be expressed as a cent amount.
+     */
+    private static boolean isFinitePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     * Rounds a double price to whole cents, half up, so summing noise does not count as a change.
+     */
+    private static BigDecimal toCents(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
     }
 }
